The map screen's search test only places its feature inside the test map's extent, so nothing checks that search stays limited to the opened map. A feature lying beyond the map's bounds, even in a layer of that map and with a matching title, should not show up in the results. A test should pin this down, along with what a query that matches nothing leaves in the list.

The current test opens the test map, creates one placemark at 50.005 N, 10.01 E and searches for it by title and by note. Its comment says the point lies inside the test map's extent so the feature belongs to the opened map. That wording implies the search is meant to be bounded by the map, but no case ever puts a feature outside the extent. A search that ignored location entirely would still pass. The other missing case is a submitted query that matches no feature, where only history rows should be left.

I want a second test rather than more steps in the first one. The first test builds up history across queries and checks it at the end, and adding a second placemark there would shift its exact-list assertions. A fresh test opens its own map and starts with a clean layer. Each test then reads as one claim. Building a placemark takes seven lines (a new Placemark, title, note, a Location with latitude and longitude, then Placemark.create), and the new test needs two of them. So I add a small static helper that takes the layer, title, note and coordinates and returns the placemark. I leave the existing test untouched so none of its checks move.

The new test puts "Brücke Nord" at 50.005 N, 10.01 E, inside the extent the comment gives (50.0 to 50.01 N, 10.0 to 10.02 E). It puts "Brücke Fern" at 51.0 N, 10.01 E, well north of it. Both sit in the same top-level layer "Hütten" and share the note "am Weg". Apart from their titles, only position tells them apart, and the query "brucke" matches both titles once accents and case are ignored. With a search that bounds by extent, shown gives "[feature Brücke Nord, history brucke]". A search that ignored extent would give two feature rows and fail the check. I expect the feature row before the history row because that is the order the single-feature case relies on. Since only one feature row is expected, the order among features does not matter here.

Then the test submits "tunnel", which matches neither title nor note. Today nothing checks this. With the new check, no feature rows remain and the history holds both submitted queries. I compare through sorted, which copies and sorts the list, so the check does not depend on the order of the history entries. The expected text is "[history brucke, history tunnel]".

The helper is declared to throw Exception, so I do not have to know whether Placemark.create throws checked exceptions. The test methods already declare the same. The fragment is found by id as in the existing test, and its SearchView and adapter are read through the reflective field helper, using the field names "adapter" and "searchView". Start.settle runs after showing the fragment and after each query, as before, so the adapter is filled before it is read.

@@ -69,6 +69,19 @@
         return copy.toString();
     }
 
+    /** Creates a placemark with the given title and note at the given point in the layer. */
+    private static Placemark placemarkAt(PlacemarkFolder layer, String title, String note,
+                                         double latitude, double longitude) throws Exception {
+        Placemark placemark = new Placemark();
+        placemark.title = title;
+        placemark.note = note;
+        Location where = new Location("test");
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        Placemark.create(placemark, layer, where, true);
+        return placemark;
+    }
+
     @Test
     public void searchOnTheMapIgnoresAccentsAndCaseAndKeepsSubmittedQueriesAsHistory() throws Exception {
         ViewMapActivity activity = MapTools.openTestMap();
@@ -107,4 +120,29 @@
         assertEquals(2, history.size());
         assertEquals("[history BRUCKE, history muhle]", sorted(history));
     }
+
+    @Test
+    public void searchOnTheMapLeavesOutFeaturesBeyondTheMapExtent() throws Exception {
+        ViewMapActivity activity = MapTools.openTestMap();
+        PlacemarkFolder huts = PlacemarkFolder.createTopLevelLayerOnMap("Hütten", activity.getMap());
+        // One point inside the test map's extent (50.0 to 50.01 N, 10.0 to 10.02 E), one well
+        // north of it; both titles match the same query.
+        placemarkAt(huts, "Brücke Nord", "am Weg", 50.005, 10.01);
+        placemarkAt(huts, "Brücke Fern", "am Weg", 51.0, 10.01);
+
+        activity.showSearchFragment();
+        Start.settle();
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_results);
+        SearchView searchView = (SearchView) field(fragment, "searchView");
+
+        // only the feature on the opened map is listed
+        searchView.setQuery("brucke", true);
+        Start.settle();
+        assertEquals("[feature Brücke Nord, history brucke]", shown(fragment).toString());
+
+        // a query that matches no feature leaves only the history
+        searchView.setQuery("tunnel", true);
+        Start.settle();
+        assertEquals("[history brucke, history tunnel]", sorted(shown(fragment)));
+    }
 }
